The text form of IntentionInformationBean misleads anyone reading it. An unset string field looks identical to one holding the word null, and the last field appears under the name extendedField, although it is called extendField. Unset strings should be recognisable as unset, and the label should match the field.

toString puts single quotes around each string field unconditionally. Java concatenation turns a null reference into the four letters null, so the quotes end up around something that was never a value. With app set to null the output contains app='null', and with app set to the text null it contains exactly the same thing. The distinction matters most for origText, which can probably hold arbitrary words, and for any string columns a partly filled row leaves unset. Separately, the last label reads extendedField while the value beside it comes from extendField, so searching output for the real field name misses it.

The cause is that the quotes are literals in the concatenation and never depend on the value. I want the quoting decision made per value: a null gives bare null, anything else is wrapped in quotes. Seven string fields need the same decision, so one small private static helper is clearer than seven inline conditionals. Printing an empty string for null would only move the ambiguity, because a genuinely empty value already prints as two adjacent quotes. Leaving null fields out would make the set of printed fields vary from row to row, which is harder to scan.

With the new lines, a null app gives app=null and the text null gives app='null'. An extendField of x currently prints extendedField='x' and will print extendField='x'. An empty string still prints as '', and the numeric fields and viaGreen keep their form and position. I leave quotes inside a value unescaped, as today; a non-null value always starts with a quote, so it cannot be mistaken for the bare null.

The parcel writing is untouched, since it passes the raw fields. The comment in toString describes the ambiguity as current behaviour, so it has to change too. Anything that matches on the old text would notice both differences, which still has to be checked. A test should pin null, the text null and an empty string for one field, plus the extendField label.

@@ -498,23 +498,22 @@
 
     @Override
     public String toString() {
-        // Quotes the string fields in single quotes. A null value prints as 'null', which looks
-        // the same as the literal text null.
+        // String values print in single quotes; an unset one prints as a bare null.
         return "IntentionInformationBean{" +
                 "id=" + id +
                 ", tm=" + tm +
-                ", app='" + app + '\'' +
-                ", origText='" + origText + '\'' +
-                ", session='" + session + '\'' +
-                ", intent='" + intent + '\'' +
+                ", app=" + quote(app) +
+                ", origText=" + quote(origText) +
+                ", session=" + quote(session) +
+                ", intent=" + quote(intent) +
                 ", viaGreen=" + viaGreen +
-                ", scenes='" + scenes + '\'' +
+                ", scenes=" + quote(scenes) +
                 ", sessionStatus=" + sessionStatus +
                 ", predictedSessionStatus=" + predictedSessionStatus +
                 ", feedbackStatus=" + feedbackStatus +
-                ", ground='" + ground + '\'' +
+                ", ground=" + quote(ground) +
                 ", feedbackValue=" + feedbackValue +
-                ", extendedField='" + extendField + '\'' +
+                ", extendField=" + quote(extendField) +
                 '}';
     }
 
@@ -539,5 +538,10 @@
         dest.writeLong(this.feedbackValue);
         dest.writeString(this.extendField);
     }
+
+    private static String quote(String value) {
+        // Leaves null unquoted so that it differs from the literal text null.
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
 // CHECKSTYLE:ON
